The feed delegate config treats its string mode as an override only when it is exactly "true" or "false". A value such as "TRUE" or " false " is silently ignored and the fallback flag decides instead. The override should apply regardless of letter case or surrounding whitespace.

In case 60 the mode string from D3a decides `modeEnabled` through a branch on `mode.hashCode()`. It compares against 3569038 and 97196323 and then confirms with `equals("true")` or `equals("false")`. Any other string, including ones that differ only in case or have stray spaces, falls through to `config.BDn(2342160994973853198L)`. A config value of "True" or "false " is plainly meant as an override, so quietly taking the fallback flag hides the mistake. The hash-code branching is also hard to read and to extend.

I want one small static helper beside `buildConfig` that trims the string and lowercases it with `Locale.ROOT`, which the file already imports and uses in case 4. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Case 60 then uses the helper's answer when it is not null and otherwise reads the fallback flag. Returning null, rather than passing the fallback boolean into the helper, keeps the current order of reads: `BDn(2342160994973853198L)` is still consulted only when the string does not match. I considered widening the match to values like "1" or "0", but that would change which strings count as overrides beyond the stated need.

A null mode would still throw at `trim()`, just as it throws at `hashCode()` today, so that behaviour stays the same. The later reads of `extraEnabled`, `overlayEnabled` and `badgeEnabled` and the fixed constructor arguments are untouched. The comment above the decision is reworded so it describes the relaxed matching. A test should check that "TRUE" gives true and "  False" gives false without reading the fallback flag, and that "maybe" or "" still takes the fallback.

For example, with mode "TRUE" the current code sees a hash that is neither 3569038 nor 97196323 and returns the fallback flag. The new code normalizes it to "true" and returns true. With mode " false" the current code again uses the fallback, while the new code returns false. With mode "true" both give true, and with "auto" both read the fallback flag.

@@ -66,6 +66,21 @@
       return new ThresholdConfig(effectiveOverride, mode, ratio, limit, duration, holderEnabled, limitEnabled, legacyEnabled, prefetchEnabled, preloadEnabled, cacheEnabled, retryEnabled, loggingEnabled, fallbackEnabled);
    }
 
+   /**
+    * Reads a mode string that may override a boolean flag. "true" and "false" match ignoring case
+    * and surrounding whitespace; any other value gives null so the caller keeps its fallback.
+    */
+   private static Boolean parseModeOverride(String mode) {
+      String normalized = mode.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals("true")) {
+         return Boolean.TRUE;
+      }
+      if (normalized.equals("false")) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke() {
       // Only cases that build an object and then fill a field set result and break, so they reach
@@ -385,20 +400,10 @@
          int countLimit = (int)config.CBT(36597910253670180L);
          int sizeLimit = (int)config.CBT(36597910253604643L);
          String mode = config.D3a(36880935714882313L);
-         int hashCode = mode.hashCode();
-         boolean modeEnabled;
-         // the string mode overrides the fallback flag when it is "true" or "false"
-         if (hashCode != 3569038) {
-            if (hashCode == 97196323 && mode.equals("false")) {
-               modeEnabled = false;
-            } else {
-               modeEnabled = config.BDn(2342160994973853198L);
-            }
-         } else if (mode.equals("true")) {
-            modeEnabled = true;
-         } else {
-            modeEnabled = config.BDn(2342160994973853198L);
-         }
+         // the string mode overrides the fallback flag when it reads "true" or "false", in any
+         // case and with surrounding whitespace ignored
+         Boolean modeOverride = parseModeOverride(mode);
+         boolean modeEnabled = modeOverride != null ? modeOverride : config.BDn(2342160994973853198L);
          boolean extraEnabled = config.BDn(36330874953820094L);
          boolean overlayEnabled = config.BDn(36330874953951168L);
          boolean badgeEnabled = config.BDn(36330874953885631L);
